The index bar beside the address list never shows where the list currently is. While the list scrolls, every letter on the bar looks the same, so a user cannot tell which section is at the top or how far away another one lies.

Make the letter for the group at the top of the list stand out, and keep it current while scrolling. If that group has no letter of its own, use the nearest. While a finger is on the bar, the letter it picked should stand out instead, until the finger lifts. With a blank label or no group at the top, nothing stands out. Jumping must work as before.

The bar is drawn in `onDraw` by one loop that calls `canvas.drawText` for every label with the same `paint`. Nothing in that loop depends on the list, so the drawing looks identical whether the first or the last group is at the top. The view already implements `onScroll`, which receives `firstVisibleItem`, but the body is empty. The information arrives and is dropped, and that is the gap I want to fill.

The feature needs three things: a record of the current letter, places that update it, and a drawing step that treats one label differently. The two sources of the letter are the list while it scrolls and the finger while it is on the bar. They must not compete, so I need a clear rule about which one wins at any moment.

I store the letter rather than a label index. `onScroll` can run very early, because Android calls it once as soon as a scroll listener is registered. If I looked up a label at that moment I would read `indexList`, which probably fixes its labels on first use according to `useKoreanIndex`. A caller that registers the listener first and sets `useKoreanIndex` afterwards would then get the wrong labels. With only the letter in `currentLetter`, the label is resolved in `onDraw`, where `indexList` is needed anyway.

For the same reason `onScroll` works on the `view` it is given and not on `mListView`, which is a `lateinit` property and may not be assigned yet. The adapter may also be missing at that point, so `markTopGroup` uses a safe cast to `AddressListAdapter` and marks nothing when it fails. The unconditional cast in `findPositionForLetter` stays, since a jump makes no sense without the adapter.

`firstVisibleItem` is a flat position that counts group rows and child rows alike, so it cannot index `mGroups` directly. `ExpandableListView` offers `getExpandableListPosition` and `getPackedPositionGroup` for exactly this conversion, and they give the right group even when the top row is a child. For a header or footer row, and for an empty list, the group comes out as -1. I check the range against `mGroups`, so those cases leave no label marked instead of throwing.

A group title does not always have a label of its own. The jump in `findPositionForLetter` already measures the distance between lowercased first characters and returns at once when it is 0. I use the same measure in the other direction, so I move it into `letterDistance` and call it from both places. The result for the jump is the same number as before, because the absolute difference of the same two characters is taken. When two labels are equally near, the new lookup keeps the first, since it only replaces the best one for a strictly smaller distance.

Blank labels need care here. `onTouch` already tests for them with `MailStringUtils.isBlank`, so the label array can probably contain some. `findLabelForLetter` skips them, because taking the first character of an empty string would throw and marking an empty row would show a marker with no letter. A blank group title likewise marks nothing.

While a finger is on the bar, the finger wins. `onTouch` calls `setSelectedGroup`, and the layout that follows makes the list report a scroll. Without a guard, that report would immediately replace the picked letter with the title of the group that was selected. `onScroll` therefore does nothing while `touching` is true, and `onTouch` marks the same `letter` that it puts into `mIndexBox`, so the box and the bar always agree. When the label is blank, the box is hidden and nothing is marked.

When the finger lifts, the list takes over again. The `else` branch reads the first visible position from `mListView` and marks that group before it schedules the delayed fade. If the layout for the last jump is still pending at that moment, the position is briefly old, but the scroll report after the layout corrects it, because `touching` is false by then.

Take groups "a", "d" and "f" and a bar that has the letters a to z. With "d" at the top, the present loop draws "c", "d" and "e" in the same way. With the new lines, `currentLetter` is "d", its distance to the label "d" is 0, and that label alone is marked. If a finger then picks "c", the distances to the groups are 2, 1 and 3, so the list jumps to "d" as it does today while "c" is marked on the bar. After the finger lifts, "d" is marked, because that is the group at the top. Near the end of the list, the picked group may be unable to reach the top, and then the mark moves to the group that really is there.

For the look, I considered only changing the weight, but fake bold on small text is easy to miss. I also considered a fixed accent colour, but `paint` comes from outside, so a fixed colour could clash with it. The marked label is therefore drawn in bold with a copy of `paint`, on a rounded background that uses the same colour at one fifth of its alpha. For an opaque paint that is 255 / 5 = 51. Copying `paint` on each draw also picks up later changes made by whoever owns it, and never changes the shared object.

The background has to sit behind the letter whatever alignment `paint` uses, so its left edge is derived from `getTextAlign` and the measured width. Its height is the smaller of the row height and 1.4 times the text size. In the documented example, with a 20px step and a text size of 20, that is min(20, 28) = 20px, so it does not grow taller than its row. The baseline formula is the same as before, so the first label still has its baseline at 30 and all labels stay where they are.

Scroll reports arrive many times per second. `markLetter` compares the new letter with the stored one and calls `invalidate` only when it differs, so scrolling inside one group does not redraw the bar. The `Paint` and `RectF` objects are fields, so `onDraw` allocates nothing new for the marker. The constructor still takes only a context, so the code that creates `AddressIndexView(fragmentContext)` is unaffected. What still has to be checked is that `onScroll` reaches this view on the address screen, since `AddressIndexScrollListener` holds it as a target.

A test should scroll a list with groups "a", "d" and "f" and check that the marked label follows the top group, including when the top row is a child. It should also cover a header row at the top, a group whose letter is absent from the bar, and a blank label under the finger. The most important case is a pick of "c": "c" must stay marked through the scroll report caused by the jump, and "d" must be marked after the finger lifts. Finally, registering the scroll listener before setting `useKoreanIndex` must still give the labels that were asked for.

@@ -4,7 +4,9 @@
  * minus 5dp of padding at top and bottom. A touch maps its y back to a label, picks the closest
  * group header in the AddressListAdapter and shows the letter in mIndexBox. Touch and scroll
  * events drive setStatus, whose states fade the bar out, show it with the box, or fade it in with
- * the box hidden. mListView, paint and mIndexBox must be assigned before the view draws or is
+ * the box hidden. One label is marked with bold text on a tinted background: the one picked by the
+ * finger while the bar is touched, otherwise the one closest to the group at the top of the list.
+ * mListView, paint and mIndexBox must be assigned before the view draws or is
  * touched.
  */
 package net.daum.android.mail.addressbook.view
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
@@ -31,7 +34,7 @@
     View.OnTouchListener {
     /**
      * True while a finger is down or moving on the bar; both the idle-scroll handler and the
-     * delayed fade skip hiding while it is set.
+     * delayed fade skip hiding while it is set, and list scrolling does not move the mark.
      */
     private var touching: Boolean = false
     lateinit var mListView: ExpandableListView
@@ -45,6 +48,15 @@
     private var viewAnimator: ViewPropertyAnimatorCompat? = null
     lateinit var mIndexBox: TextView
     var useKoreanIndex = false
+    /**
+     * The picked label or the title of the top group, or null when nothing is to be marked. The
+     * matching label is looked up only when drawing, because onScroll can run before
+     * useKoreanIndex is set and must not read indexList.
+     */
+    private var currentLetter: String? = null
+    private val currentPaint = Paint()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBounds = RectF()
 
     private val indexList: Array<String>
         get() {
@@ -63,7 +75,7 @@
     /**
      * Example: a height of 500px, 10px padding and 24 labels give a usable 480px and a 20px step;
      * with textSize 20 the first label's baseline is at 10 + 20 = 30, and each next one sits 20px
-     * lower.
+     * lower. The marked label keeps its place and only looks different.
      */
     override fun onDraw(canvas: Canvas) {
         val indexList = this.indexList
@@ -72,15 +84,59 @@
         height = height - 2.0f * padding
         val stepHeight = height / indexList.size
         val textWidth = DisplayUtils.dpToPx(this.getContext(), 15.0f).toFloat()
+        val currentIndex = this.findLabelForLetter(this.currentLetter)
 
         for (i in indexList.indices) {
             val textHeight = (this.paint.getTextSize() + stepHeight) / 2.0f
-            canvas.drawText(indexList[i], textWidth, padding + textHeight + i.toFloat() / indexList.size * height, this.paint)
-        }
-
-    }
-
+            val baseline = padding + textHeight + i.toFloat() / indexList.size * height
+            if (i == currentIndex) {
+                this.drawCurrentLabel(canvas, indexList[i], textWidth, baseline, stepHeight)
+            } else {
+                canvas.drawText(indexList[i], textWidth, baseline, this.paint)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the label in bold on a rounded background. Both take their colour from paint, so the
+     * mark fits whatever colour the bar is given.
+     */
+    private fun drawCurrentLabel(canvas: Canvas, label: String, x: Float, baseline: Float, stepHeight: Float) {
+        this.currentPaint.set(this.paint)
+        this.currentPaint.setFakeBoldText(true)
+
+        val labelWidth = this.currentPaint.measureText(label)
+        val left = when (this.paint.getTextAlign()) {
+            Paint.Align.CENTER -> x - labelWidth / 2.0f
+            Paint.Align.RIGHT -> x - labelWidth
+            else -> x
+        }
+        val centerY = baseline + (this.currentPaint.ascent() + this.currentPaint.descent()) / 2.0f
+        // The background is never taller than one row, so it stays off the neighbouring labels.
+        val halfHeight = Math.min(stepHeight, this.paint.getTextSize() * 1.4f) / 2.0f
+        val sidePadding = DisplayUtils.dpToPx(this.getContext(), 4.0f).toFloat()
+        this.markerBounds.set(
+            left - sidePadding,
+            centerY - halfHeight,
+            left + labelWidth + sidePadding,
+            centerY + halfHeight
+        )
+
+        this.markerPaint.setColor(this.paint.getColor())
+        this.markerPaint.setAlpha(this.paint.getAlpha() / 5)
+        canvas.drawRoundRect(this.markerBounds, halfHeight, halfHeight, this.markerPaint)
+        canvas.drawText(label, x, baseline, this.currentPaint)
+    }
+
+    /**
+     * Moves the mark to the group at the top of the list. A jump from the bar also ends up here,
+     * so nothing happens while a finger is on the bar and its picked label is marked.
+     */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (!this.touching && view is ExpandableListView) {
+            this.markTopGroup(view, firstVisibleItem)
+        }
     }
 
     /**
@@ -109,18 +165,23 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setStatus(1)
                 val letter = this.getLetterAt(event.y)
-                // A blank label only hides the letter box; the list keeps its position.
+                // A blank label hides the letter box and clears the mark; the list keeps its
+                // position.
                 if (MailStringUtils.isBlank(letter)) {
                     this.mIndexBox.setAlpha(0.0f)
+                    this.markLetter(null)
                 } else {
                     val position = this.findPositionForLetter(letter)
                     this.mIndexBox.setText(letter)
+                    this.markLetter(letter)
                     this.mListView.setSelectedGroup(position)
                     this.mListView.invalidate()
                 }
                 return true
             }
             else -> {
+                // The finger no longer decides, so the mark returns to the top group.
+                this.markTopGroup(this.mListView, this.mListView.getFirstVisiblePosition())
                 // The check runs after the delay, so a new down or move within that second keeps
                 // the bar shown.
                 AppExecutor.runMainDelayed(1000L) { if (!this.touching) setStatus(0) }
@@ -198,13 +259,12 @@
     private fun findPositionForLetter(letter: String): Int {
         val adapter = this.mListView.expandableListAdapter
         val list = (adapter as AddressListAdapter).mGroups
-        val charAt = letter.lowercase(Locale.getDefault())[0]
         val size = list.size
         var minDiff = 2147483647
         var bestIndex = 0
 
         for (i in 0 until size) {
-            val diff = Math.abs(list[i].lowercase(Locale.getDefault())[0] - charAt)
+            val diff = this.letterDistance(list[i], letter)
             if (diff == 0) {
                 return i
             }
@@ -217,4 +277,70 @@
 
         return bestIndex
     }
+
+    /**
+     * The reverse of findPositionForLetter: returns the index of the label closest to the letter,
+     * the first one on a tie. Blank labels never match. Returns -1 when there is nothing to mark.
+     */
+    private fun findLabelForLetter(letter: String?): Int {
+        if (letter == null || MailStringUtils.isBlank(letter)) {
+            return -1
+        }
+
+        val indexList = this.indexList
+        var minDiff = Int.MAX_VALUE
+        var bestIndex = -1
+
+        for (i in indexList.indices) {
+            if (MailStringUtils.isBlank(indexList[i])) {
+                continue
+            }
+
+            val diff = this.letterDistance(indexList[i], letter)
+            if (minDiff > diff) {
+                minDiff = diff
+                bestIndex = i
+            }
+        }
+
+        return bestIndex
+    }
+
+    /**
+     * Code distance between the lowercased first characters; neither text may be empty.
+     */
+    private fun letterDistance(first: String, second: String): Int {
+        val locale = Locale.getDefault()
+        return Math.abs(first.lowercase(locale)[0] - second.lowercase(locale)[0])
+    }
+
+    /**
+     * Marks the group that the row at the given flat position belongs to, be it the group header
+     * or one of its children. A header or footer view of the list belongs to no group and clears
+     * the mark.
+     */
+    private fun markTopGroup(listView: ExpandableListView, position: Int) {
+        val adapter = listView.expandableListAdapter as? AddressListAdapter
+        if (adapter == null) {
+            this.markLetter(null)
+            return
+        }
+
+        val groups = adapter.mGroups
+        val packedPosition = listView.getExpandableListPosition(position)
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (group >= 0 && group < groups.size) {
+            this.markLetter(groups[group])
+        } else {
+            this.markLetter(null)
+        }
+    }
+
+    private fun markLetter(letter: String?) {
+        // Scroll events come in quick succession; only a new letter needs a redraw.
+        if (this.currentLetter != letter) {
+            this.currentLetter = letter
+            this.invalidate()
+        }
+    }
 }
